The only way to learn whether a newer version is waiting is to call showUpdateDialog, which either opens a dialog or fires the callback. A screen that wants to show an update badge or menu entry has nothing to ask. Add UpdateHelper.getPendingUpdateStatus(context, currentVersionCode), which silently returns 1 for an optional update, 2 for a forced one and 0 otherwise. The existing prompt should behave as before.

The decision about a waiting update sits inside showUpdateDialog. It reads u_id from the preferences, compares it with currentVersionCode, and only when the stored code is greater does it read update_info. Everything after that is an action: a dialog, or callback.onDismissed(). Code that merely wants to know the answer has to trigger one of those actions, or repeat the two preference reads and the comparison itself. A second copy of that rule could easily drift from the one that drives the prompt.

I want the rule in one static method that returns an int and touches no UI, with showUpdateDialog asking it first. Returning a plain boolean is tempting, but it loses the difference between an optional and a forced update, which a badge or menu entry may well want to reflect. Handing back the raw update_info is another option. That would push the meaning of unexpected values onto every caller, so I reduce anything other than 1 or 2 to 0. The answer is then non-zero exactly when there is something to prompt for. The method takes a Context instead of an Activity, since reading preferences needs nothing more.

With u_id 12, a current version of 10 and update_info 2, the present code passes the comparison and ends at the forced dialog; afterwards the new method returns 2 and the same dialog opens. With the same codes and update_info 5, the present code reads the dialog texts, falls to the innermost branch and calls onDismissed. Under the new lines the status is 0, so the outer else calls onDismissed once, and the texts are never read. That makes the innermost branch unreachable, so it should go instead of lingering as a second route to the same call.

The comparison has to keep its exact edge: equal codes mean no update, so u_id 10 against 10 gives 0. A missing u_id still reads as 0 and never exceeds a positive version code. The comment explaining that belongs next to the comparison, so it moves with it. The signature of showUpdateDialog stays as it is, which matters because both BaseActivity and ConfigCallback call it with a version code and a callback. The new method only reads, so calling it repeatedly, or just before the prompt, changes nothing that is stored.

A test should pin the returned value for a newer code with update_info 1, 2, 5 and absent, expecting 1, 2, 0 and 0, and for an equal and a lower stored code with update_info 2, expecting 0 both times. It should also check that showUpdateDialog calls onDismissed exactly once whenever the status is 0, including the update_info 5 case, because that is the path whose route through the method changes. Callers should bear in mind that the answer reflects the last saved state, so it can be out of date until the next fetch has probably refreshed it.

@@ -66,11 +66,8 @@
      * 10 and update_info 2, the forced dialog is shown.
      */
     public static void showUpdateDialog(Activity activity, int currentVersionCode, final DismissCallback callback) {
-        int latestCode = activity.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).getInt("u_id", 0);
-        // A missing u_id reads as 0, which never exceeds a positive version code, so no dialog
-        // appears before the first successful parse.
-        if (latestCode > currentVersionCode) {
-            int isUpgrade = activity.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).getInt("update_info", 0);
+        int isUpgrade = getPendingUpdateStatus(activity, currentVersionCode);
+        if (isUpgrade != 0) {
             String des = PrefsHelper.getString(activity, "des");
             String pkg = PrefsHelper.getString(activity, "package");
             String icon = PrefsHelper.getString(activity, "icon");
@@ -90,14 +87,29 @@
                             icon,
                             new StoreExitListener(activity, pkg),
                             new c_2(activity, 2));
-                } else {
-                    // Any other stored status lets the caller continue at once.
-                    callback.onDismissed();
                 }
             }
         } else {
+            // Nothing to ask for, so the caller continues at once.
             callback.onDismissed();
         }
+    }
+
+    /**
+     * Tells what showUpdateDialog would ask for, without showing anything: 1 for an optional
+     * update, 2 for a forced one and 0 when there is nothing to prompt for. Only the saved state is
+     * read. Example: with u_id 12, current 10 and update_info 1, the result is 1.
+     */
+    public static int getPendingUpdateStatus(Context context, int currentVersionCode) {
+        int latestCode = context.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).getInt("u_id", 0);
+        // A missing u_id reads as 0, which never exceeds a positive version code, so no update is
+        // pending before the first successful parse.
+        if (latestCode <= currentVersionCode) {
+            return 0;
+        }
+        int isUpgrade = context.getSharedPreferences(PrefsHelper.PREFS_NAME, Context.MODE_PRIVATE).getInt("update_info", 0);
+        // Any other stored status has no dialog and counts as no update.
+        return isUpgrade == 1 || isUpgrade == 2 ? isUpgrade : 0;
     }
 
     /**
